The topic detail header only updates its product row when a topic has exactly three `dapei` entries. With any other count, the banner changes but the cells keep the previous products, or stay blank if there were none. A topic with no products still leaves an empty row between two gaps.

The row should follow the topic. Show the products it has from the left, up to the first three, with each cell keeping its usual width and unused cells not shown. With no products, the row should take no space and leave a single gap under the banner. Before a topic arrives, the header should look as it does now.

The `data` setter hands out `dapei` entries only inside `if (value.dapei.size == 3)`. That check keeps the index inside `middleGoodsUI`, which has three elements, but it also makes the row all or nothing. For any other count the children are left alone, while the banner below the check is still given the new topic's image. The header can therefore show one topic's banner above another topic's products.

`createView` follows a different rule. It gives each child `data?.dapei?.getOrNull(index)`, so a topic with two products that is already set at that point fills two cells and passes null to the third. The same topic gives a different row depending on whether it arrives before or after the views are built. I want both paths to use the `getOrNull` rule, because it already copes with every list length.

Suppose the header shows products X, Y and Z, and the next topic has A and B. Under the present setter the size is 2, the check fails, and X, Y and Z stay on screen. Under the new setter the children receive A, B and null, and the third cell is hidden. With four products A, B, C and D, the present setter again changes nothing, while the new one assigns A, B and C. D is not shown, because the row has only three cells.

Iterating over `middleGoodsUI` instead of `dapei` is what makes the size check unnecessary. The index now comes from the list of children, so it cannot run past them, and `getOrNull` covers a short `dapei`. The alternative is to relax the check to "at most three" and keep looping over the entries. That would still ignore a fourth product's topic entirely, and it would leave old products in the cells that the loop does not reach.

Passing null to a child is probably not enough to make it look empty. `createView` already does it, so the type allows it, but whether the child clears its image and text on null is something I still have to check. I prefer not to depend on that, so the header hides the cell view itself. For this it needs references to the three cell views, which `createView` currently builds and then drops. Using `mapIndexed` in place of `forEachIndexed` lets me collect them in `goodsCells` without changing the order in which each child is built and then given its data.

An unused cell becomes `INVISIBLE` and not `GONE`. Each cell has width 0 and weight 1, and a `LinearLayout` leaves out `GONE` children when it distributes weight. With `GONE`, two products would each stretch to half the row, and a single product would fill all of it. The child layout is probably drawn for a third of the width, so keeping the hidden cell's share is the safer choice. An `INVISIBLE` view also receives no taps, so a leftover product in it cannot be opened by accident.

The empty list needs a different treatment, because three invisible cells would still reserve the row's height. When `dapei` is empty, I set the row to `GONE`. There is a 24dp gap on each side of the row, so hiding only the row would leave 48dp of blank space under the banner. I therefore hide the upper gap together with the row, which leaves the lower 24dp. Both views are set back to `VISIBLE` as soon as a topic with at least one product is assigned, so an empty topic does not affect later ones.

The visibility rule goes into one private function, `updateGoodsVisibility`, called from both the setter and `createView`. If the setter runs before the views exist, `goodsCells` is empty and the row and gap references are null, so the call does nothing. `createView` then applies the rule once the row is built. If `data` is still null at that moment, the function is not called, and the three empty cells keep their place as they do today. Assigning null later also still leaves the header's views as they are, because all of the setter's work on the views stays inside the null check.

Nothing changes for callers. `TopicDetailActivity` creates the header with `TopicDetailHeaderUI()`, and both that constructor and the type of `data` stay the same. A topic with exactly three products gets the same assignments as before, and all its cells are visible. The comments that describe the exact-three rule become false, so they have to change with the code.

A test should build the view and assign topics with three, two, four, zero and again three products in turn. It should check the entry that each child holds, the visibility of each cell, and the visibility of the row and the upper gap. It should also assign a two-product topic before `createView` and expect the same result as assigning it afterwards, since that is where the two paths disagree today.

@@ -3,7 +3,8 @@
  * it a row of three product cells filled from `dapei`. The header owns three child components,
  * created along with it. `createView` builds each child's view into the row and then passes that
  * child its entry. Later `data` assignments update the banner and the three children through their
- * own setters.
+ * own setters. The row follows the number of `dapei` entries: cells without an entry are hidden,
+ * and a topic without any entries shows no row at all.
  */
 package cn.garbefen.mall.ui.component
 
@@ -37,20 +38,30 @@
         set(value) {
             field = value
             if (value != null) {
-                // Entries are handed out only when there are exactly three, which also keeps index
-                // inside `middleGoodsUI`. With two or four entries the cells keep their earlier
-                // contents.
-                if (value.dapei.size == 3) {
-                    value.dapei.forEachIndexed { index, goods ->
-                        middleGoodsUI[index].data = goods
-                    }
+                // The first three entries fill the cells from the left, and any further entries are
+                // not shown. A cell without an entry gets null and is hidden.
+                middleGoodsUI.forEachIndexed { index, goodsUI ->
+                    goodsUI.data = value.dapei.getOrNull(index)
                 }
+                updateGoodsVisibility(value)
                 // An empty `tupianzuhe` passes a null URL here.
                 ivTop?.setImageUrlWith(value.tupianzuhe.firstOrNull()?.goods_image, UiUtils.screenWidth())
             }
         }
 
     private var ivTop: SimpleDraweeView? = null
+
+    /**
+     * The gap between the banner and the product row. It is hidden together with the row.
+     */
+    private var goodsGap: View? = null
+
+    private var goodsRow: View? = null
+
+    /**
+     * The root views of `middleGoodsUI`, in the same order. Empty until `createView` has run.
+     */
+    private var goodsCells: List<View> = emptyList()
 
     /**
      * The list order matches `dapei` order: entry 0 goes to the left cell.
@@ -60,6 +71,21 @@
             TopicDetailHeaderMiddleItemUI(),
             TopicDetailHeaderMiddleItemUI()
     )
+
+    /**
+     * Matches the row to the number of `dapei` entries. A cell without an entry becomes invisible
+     * and not gone, so the other cells keep a third of the row width each. Without any entries the
+     * row and the gap above it are gone, and only the gap below the row remains.
+     */
+    private fun updateGoodsVisibility(topic: TopicDetail) {
+        val count = topic.dapei.size
+        goodsCells.forEachIndexed { index, cell ->
+            cell.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+        val rowVisibility = if (count > 0) View.VISIBLE else View.GONE
+        goodsGap?.visibility = rowVisibility
+        goodsRow?.visibility = rowVisibility
+    }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
@@ -77,19 +103,22 @@
                 }
             }.lparams(matchParent, wrapContent)
 
-            space().lparams(width = 0, height = 24.dp)
-            linearLayout {
-                middleGoodsUI.forEachIndexed { index, topicDetailHeaderMiddleItemUI ->
-                    topicDetailHeaderMiddleItemUI.createView(AnkoContext.createDelegate(this)).apply {
+            goodsGap = space().lparams(width = 0, height = 24.dp)
+            goodsRow = linearLayout {
+                goodsCells = middleGoodsUI.mapIndexed { index, topicDetailHeaderMiddleItemUI ->
+                    val cell = topicDetailHeaderMiddleItemUI.createView(AnkoContext.createDelegate(this)).apply {
                         // A width of 0 with weight 1 on each of the three cells splits the row
                         // width equally among them.
                         layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
                     }
                     // This runs after the child's createView, so its views exist. A missing
-                    // dapei entry leaves the child empty, as the setter does.
+                    // dapei entry passes null to the child, as the setter does.
                     topicDetailHeaderMiddleItemUI.data = data?.dapei?.getOrNull(index)
+                    cell
                 }
             }
+            // Until a topic is set, the three empty cells keep their place.
+            data?.let { updateGoodsVisibility(it) }
             // The gaps above and below the row are the same 24dp.
             space().lparams(width = 0, height = 24.dp)
         }
